The colours of the calendar sync settings controls are written as raw hex values wherever they are needed. The dark text colour 0xFF1A1A1A is repeated in the title style, in the default of `AppType.satoshi` and in the selected pill, so adjusting it means finding every copy. The title style also repeats the setup that `satoshi` already does, and the pill tests `selected` once per colour. Each colour should be defined once in this file, and each style and pill state should be readable in one place. Nothing may look different, and existing callers must keep working unchanged.

The value 0xFF1A1A1A stands in three places that are meant to agree: the `settingsItemTitle` style, the default `color` of `satoshi`, and the container of a selected `SmallPillButton`. Nothing ties them together. If someone darkens the title and misses the pill, the code still compiles and the two controls drift apart. The other greys occur once each in the lines I am touching, but they are bare numbers too, so a reader has to work out from the call what 0xFF8E8E93 or 0xFFF0F0F0 is for.

There is a second, smaller duplication inside `AppType`. `settingsItemTitle` calls the `TextStyle` constructor with a size, a weight and a colour, while `satoshi` builds a `TextStyle` from a size and the same default colour. The title is therefore `satoshi` at 15.sp plus a medium weight, but the code does not say so. Anything later added to `satoshi` would reach the subtitle and miss the title directly above it.

I start with the colours and give each one a private top-level `val`: `InkColor`, `SubtitleColor`, `IdlePillColor` and `IdlePillTextColor`. Private top-level values cannot clash with a property of the same name in another file of the package, whereas a private top-level object could still collide with a class of that name. They also leave the public surface of `AppType` about styles only. Moving the colours into the Material theme would be a larger step, because it would tie these fixed values to whatever scheme the app sets, and that could change what users see.

`InkColor` serves both text and the selected pill. I considered a separate name for the pill fill, but that would bring back two definitions of one number. The present code uses the same value in both roles, so I record that in the comment, and anyone who wants them to differ later can split the name on purpose.

For the title I use `satoshi(15.sp).copy(fontWeight = FontWeight.Medium)`. The alternative is a weight parameter on `satoshi`, but that widens a public function for the sake of one internal use, and its comment says that weight stays unset. With `copy` that statement remains true. Under the present line the title has `fontSize` 15.sp, weight Medium and colour 0xFF1A1A1A. Under the new one `satoshi(15.sp)` supplies 15.sp and 0xFF1A1A1A, `copy` sets Medium, and every other attribute is still unspecified, so the two styles compare equal.

The subtitle style is currently built inline in the row with `AppType.satoshi(12.sp, Color(0xFF8E8E93))`, which constructs a new `TextStyle` each time that call runs. I place it beside the title style as `settingsItemSubtitle`, so the row reads its two styles from one spot in the same way. It holds the same 12.sp and the same grey. The null check on `subtitle` stays exactly as it is, which means an empty string still adds an empty `Text`, as the comment there says.

The pill evaluates `selected` twice inside `textButtonColors`, once for the container and once for the content. To know what a selected pill looks like, one has to read half of each expression. I move the choice into a private composable, `pillColors`, that branches once and gives a complete pair per state. It has to be `@Composable`, since `ButtonDefaults.textButtonColors` is itself a composable function, and its return type needs an import of `ButtonColors`.

Taking both states through the pill: with `selected = true` the present code yields container 0xFF1A1A1A and content `Color.White`, and the new branch passes `InkColor` and `Color.White`, which are the same values. With `selected = false` it yields 0xFFF0F0F0 and 0xFF535057, now passed as `IdlePillColor` and `IdlePillTextColor`. The disabled colours are not passed in either version, so they keep the library defaults. The comment about the `selected` flag swapping both colours belongs with the branch now, so I leave only the remark about the rounded shape at the button.

Callers should notice nothing. The calendar sync screen uses `AppType.settingsItemTitle` directly and calls `AppType.satoshi` with a size and a named `color` argument, so the property name, the parameter names and their order all have to stay. That screen passes 0xFF535057 itself, the same number as the idle pill text. I leave that alone, because sharing it would mean making a colour public and changing a second file, which goes beyond these controls.

One test is worth having, because it needs no rendering: `AppType.settingsItemTitle` should equal a `TextStyle` with 15.sp, `FontWeight.Medium` and `Color(0xFF1A1A1A)`, and `settingsItemSubtitle` should equal one with 12.sp and `Color(0xFF8E8E93)`. The expected values should be written out as literals in the test, so that an accidental change to a named colour fails it. The two pill states need a Compose test or a quick look at a preview, since `pillColors` can only run inside a composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,18 +38,39 @@
  */
 data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
+/**
+ * Main text colour of the settings controls. SmallPillButton also fills a selected pill with it, so
+ * the pill matches the row titles.
+ */
+private val InkColor = Color(0xFF1A1A1A)
+
+/** Colour of the second line in a SettingsItemSwitch row. */
+private val SubtitleColor = Color(0xFF8E8E93)
+
+/** Fill of a SmallPillButton that is not selected. */
+private val IdlePillColor = Color(0xFFF0F0F0)
+
+/** Text colour of a SmallPillButton that is not selected. */
+private val IdlePillTextColor = Color(0xFF535057)
+
 object AppType {
     /**
-     * This is one shared instance, built once with the object and reused by every
-     * SettingsItemSwitch title.
+     * This is satoshi with a medium weight on top. It is one shared instance, built once with the
+     * object and reused by every SettingsItemSwitch title.
      */
-    val settingsItemTitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, color = Color(0xFF1A1A1A))
+    val settingsItemTitle = satoshi(15.sp).copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * Like the title style, this is one shared instance. Every SettingsItemSwitch subtitle reuses
+     * it.
+     */
+    val settingsItemSubtitle = satoshi(12.sp, SubtitleColor)
 
     /**
      * It sets only size and colour. Weight and font family stay unset, so they come from the
      * Text's defaults.
      */
-    fun satoshi(size: TextUnit, color: Color = Color(0xFF1A1A1A)) = TextStyle(fontSize = size, color = color)
+    fun satoshi(size: TextUnit, color: Color = InkColor) = TextStyle(fontSize = size, color = color)
 }
 
 @Composable
@@ -65,7 +87,7 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = AppType.settingsItemTitle)
             // A null subtitle draws no second line. An empty string still adds an empty Text.
-            if (subtitle != null) Text(subtitle, style = AppType.satoshi(12.sp, Color(0xFF8E8E93)))
+            if (subtitle != null) Text(subtitle, style = AppType.settingsItemSubtitle)
         }
         // Only the Switch takes taps, not the row. It always shows checked as passed in, so the
         // caller must store the value given to onCheckedChange or the Switch will not move.
@@ -87,16 +109,30 @@
 
 @Composable
 fun SmallPillButton(text: String, selected: Boolean, onClick: () -> Unit) {
-    // RoundedCornerShape(50) is a percentage and gives fully rounded ends. The selected flag swaps
-    // both the container colour and the content colour.
+    // RoundedCornerShape(50) is a percentage and gives fully rounded ends.
     TextButton(
         onClick = onClick,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.textButtonColors(
-            containerColor = if (selected) Color(0xFF1A1A1A) else Color(0xFFF0F0F0),
-            contentColor = if (selected) Color.White else Color(0xFF535057),
-        ),
+        colors = pillColors(selected),
     ) {
         Text(text, fontSize = 13.sp)
     }
 }
+
+/**
+ * The selected flag swaps both the container colour and the content colour of a SmallPillButton.
+ * Each branch holds the complete pair for one state.
+ */
+@Composable
+private fun pillColors(selected: Boolean): ButtonColors =
+    if (selected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = InkColor,
+            contentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.textButtonColors(
+            containerColor = IdlePillColor,
+            contentColor = IdlePillTextColor,
+        )
+    }
